Numeric connection properties are fragile in ConnectionConfig. A port, lockTimeout or maxIdleTime that is not a plain integer escapes as a raw NumberFormatException, even though the constructor declares SQLException. That includes values with stray blanks, an empty value or an out-of-range number. A port above 65535 is silently written into the connection URL.

These properties should be read leniently: surrounding blanks are ignored and a blank value counts as absent. Genuinely bad values should be reported as an SQLException that names the property. A JDBC caller then gets the error type it expects, with a readable reason.

The constructor reads three numeric properties: port (only when a host is given), lockTimeout and maxIdleTime. Each one is turned into a number with a bare Integer.parseInt on the raw property string. The constructor is declared to throw SQLException, but nothing in it ever does. Every bad numeric value surfaces as an unchecked NumberFormatException. That covers text like "abc", an empty string, a value padded with blanks such as " 8029", or a number too large for an int. The comment above the port default even states this outright: a non-numeric port "makes parseInt throw NumberFormatException".

For code that opens connections through a JDBC driver, that is the wrong contract. Callers of a driver catch SQLException. An unchecked exception thrown from config parsing bypasses that handling entirely, and its message is just the offending string, with no hint of which property it came from.

There is a second, quieter problem with port. Values at or below zero are replaced by 8029, but there is no upper bound. A port of 70000 is accepted and spliced into the URL as "//db:70000/...". That URL can never work, and the failure shows up much later and far away from the cause.

The file already has a precedent for lenient reading. An empty host counts as no host, and getStringProperty treats an empty value as null. Properties often come from URL parameters or hand-edited files, where stray whitespace is common. So a blank numeric value should count as absent and fall back to the default, and surrounding blanks should be trimmed before parsing. Only text that is still not an integer after trimming is an error, and that error should be an SQLException naming the property and the raw value, with the NumberFormatException kept as the cause.

I will put the parsing in one private static helper taking the Properties, the key and a default. If the value is null, or empty after trim, it returns the default. Otherwise it parses the trimmed text, wrapping a NumberFormatException in an SQLException. I could have added a public getIntProperty next to getStringProperty and getBooleanProperty. However, that adds a new API that ConnectionSettings and others would start to rely on, and the task is a fix, not an extension. A private helper keeps the public surface exactly as it is.

I also considered catching NumberFormatException once around the whole constructor body. That would lose which property was bad, and it would catch unrelated failures. It also does nothing for whitespace or blank values, so per-property parsing is the better route.

For port, the helper is called with default 0. The existing "port <= 0 becomes 8029" rule then covers an absent value, zero and negatives exactly as today, and a blank value as well. After that I add one check: a port above 65535 raises SQLException with a message giving the value. I leave negative ports mapping to 8029 rather than rejecting them. That is documented current behaviour, and AbstractSession separately maps a port of 0 to 8029, so tightening it would change results for inputs callers may rightly pass today.

For lockTimeout, the helper is called with the current field value, 1000, as default. The existing rule that zero means 1000 and negatives are kept stays as it is. An absent value gives 1000 as before, and so does a blank one, which previously threw.

For maxIdleTime, I parse into a local minute count rather than reusing maxIdleMillis as a scratch variable for minutes. The default passed to the helper is maxIdleMillis / 60000, which is 30 at that point. The existing clamp then applies unchanged: zero or below becomes 30, above 1440 becomes 1440. The result is multiplied by 60000. An absent key gives 30 minutes, which is 1800000 ms, identical to the field's declared default, so the no-property case is unchanged. ConnectionPool compares idle time against maxIdleMillis and keeps seeing the same numbers for every valid input.

The declaration of the local t moves. Today it is declared when lockTimeout is read and reused for maxIdleTime and timezone. Once the first two go through the helper, t is needed only for timezone, so it is declared there. The timezone handling itself is untouched.

The comments need care. The port comment that promises a NumberFormatException becomes false and is rewritten to describe the blank handling, the 8029 default and the 65535 limit. The maxIdleTime example comment gains the padded case. The file's header comment gains a sentence saying malformed numeric values raise SQLException, blanks are ignored, and a blank value counts as absent.

Here are some examples. With host "db" and port " 8029", the present code throws NumberFormatException with the message For input string: " 8029". The new code yields port 8029 and the URL "//db:8029/..." as intended. With port "70000", the present code builds a URL containing ":70000". The new code throws an SQLException naming the value. With maxIdleTime "abc", the present code throws NumberFormatException. The new code throws an SQLException whose message names maxIdleTime and quotes "abc", with the NumberFormatException as its cause. With maxIdleTime "90", both versions give 5400000 ms, and "2000" still gives 1440 minutes, 86400000 ms.

Callers will notice a few differences. Some inputs that used to throw NumberFormatException now either parse (padded or blank values) or throw SQLException instead (garbage, overflow). A port above 65535 now fails at construction. Port parsing still happens only when a host is set, so a bad port without a host is ignored as before. DorlafenDataSource and AbstractSession read host, port and the other fields the same way, and every value that parsed before, apart from a port above 65535, parses to the same number now. Integer.parseInt still accepts a leading plus sign, so "+90" remains valid.

A test should pin down several things. Absent, blank and whitespace-padded values for each of the three properties should give the defaults or the trimmed numbers. Non-numeric and overflowing values should raise SQLException rather than NumberFormatException, with the property name in the message and a NumberFormatException cause. A port of 65535 should be accepted and 65536 rejected. Port 0 and -1 should still become 8029, lockTimeout 0 should still become 1000 with -5 kept, and maxIdleTime 0, -3 and 2000 should keep their clamped results. Finally, a bad port with no host should still be ignored.

@@ -2,8 +2,10 @@
  * Parses connection properties into public fields: host and port, credentials, character set, lock
  * timeout, idle limit and server type. It also builds a URL from the driver prefix and the
  * lower-cased database name, and an optional time-zone calendar. With null properties every field
- * keeps its declared default, and the URL stays null whenever databasePath is null. The static
- * helpers read properties with a default, a fallback key, or boolean parsing.
+ * keeps its declared default, and the URL stays null whenever databasePath is null. The numeric
+ * properties port, lockTimeout and maxIdleTime ignore surrounding blanks and treat a blank value as
+ * absent; a value that is not a whole number, or a port above 65535, raises SQLException naming the
+ * property. The static helpers read properties with a default, a fallback key, or boolean parsing.
  */
 package com.dorlafen.global;
 
@@ -52,43 +54,38 @@
                 host = null;
             }
             if (host != null) {
-                String portStr = properties.getProperty("port");
-                if (portStr != null) {
-                    port = Integer.parseInt(portStr);
-                }
-                // A missing, zero or negative port becomes 8029; a non-numeric one makes parseInt
-                // throw NumberFormatException.
+                // A missing, blank, zero or negative port becomes 8029. Surrounding blanks are
+                // ignored; a value that is not a number, or one above 65535, raises SQLException.
+                port = ConnectionConfig.parseIntProperty(properties, "port", 0);
                 if (port <= 0) {
                     port = 8029;
+                }
+                else if (port > 65535) {
+                    throw new SQLException("Invalid value for connection property port: " + port + " is above 65535");
                 }
             }
             user = properties.getProperty("user");
             password = properties.getProperty("password");
             charSet = ConnectionConfig.getStringProperty(properties, "charSet", null);
-            String t = properties.getProperty("lockTimeout");
-            if (t != null) {
-                lockTimeout = Integer.parseInt(t);
-                // Zero means the default 1000, while negative values are kept.
-                if (lockTimeout == 0) {
-                    lockTimeout = 1000;
-                }
+            // An absent or blank value keeps the default 1000. Zero also means the default 1000,
+            // while negative values are kept.
+            lockTimeout = ConnectionConfig.parseIntProperty(properties, "lockTimeout", lockTimeout);
+            if (lockTimeout == 0) {
+                lockTimeout = 1000;
             }
 
-            t = properties.getProperty("maxIdleTime");
-            if (t != null) {
-                // 1 - 1440 minutes
-                maxIdleMillis = Integer.parseInt(t);
-                // Example: "90" stays 90 and becomes 5400000 ms, "0" or "-3" becomes 30 minutes,
-                // and "2000" is capped at 1440.
-                if (maxIdleMillis <= 0) {
-                    maxIdleMillis = 30;
-                }
-                else if (maxIdleMillis > 1440) {
-                    maxIdleMillis = 1440;
-                }
-                // convert to millisecond
-                maxIdleMillis = 60000 * maxIdleMillis;
+            // 1 - 1440 minutes; an absent or blank value keeps the default of 30 minutes.
+            int idleMinutes = ConnectionConfig.parseIntProperty(properties, "maxIdleTime", maxIdleMillis / 60000);
+            // Example: "90" or " 90 " stays 90 and becomes 5400000 ms, "0" or "-3" becomes 30
+            // minutes, and "2000" is capped at 1440.
+            if (idleMinutes <= 0) {
+                idleMinutes = 30;
             }
+            else if (idleMinutes > 1440) {
+                idleMinutes = 1440;
+            }
+            // convert to millisecond
+            maxIdleMillis = 60000 * idleMinutes;
 
             serverType = SQLState.getServerType(properties.getProperty("serverType"));
             // Any server type except 5, together with a host, makes the connection remote; type 0
@@ -118,7 +115,7 @@
                     url = "//" + host + ":" + port + "/" + SQLState.Driver_Infos[driverType][0] + SQLState.Server_Type_Names[serverType] + "/" + url;
                 }
             }
-            t = properties.getProperty("timezone");
+            String t = properties.getProperty("timezone");
             if (t != null) {
                 if (t.equalsIgnoreCase("local")) {
                     calendar = DateUtil.getLocalCalendar();
@@ -128,6 +125,28 @@
                     calendar = Calendar.getInstance(TimeZone.getTimeZone(t));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a whole-number connection property. An absent or blank value gives the default and
+     * surrounding blanks are ignored. Anything else that is not a decimal int raises SQLException
+     * naming the property, with the NumberFormatException as its cause.
+     */
+    private static int parseIntProperty(Properties info, String key, int defaultValue) throws SQLException {
+        String value = info.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for connection property " + key + ": \"" + value + "\"", e);
         }
     }
 
